The upcoming webinar section of the feed shows the event's day and month, plus the year when it is not the current one. A webinar that takes place today therefore looks just like one that is weeks away, and users have to work out for themselves that it is about to happen.

When the event is today or tomorrow, the date block should say so in the device's language, next to the day and month. This wording replaces the year if the two would compete. All other dates, and dates that cannot be understood, should appear as they do now.

The date block works purely on text today. `eventDate` is split on spaces, the first part goes to `tvDate`, the first three characters of the second part go to `tvMonth`, and the third part is compared with the current year as a string. If the two years match, `tvYear` is hidden; otherwise it shows the year. Nothing in this code knows which day the event falls on relative to the present day.

That is the gap. Suppose the device date is 12 September 2025 and the item carries "12 September 2025". The present lines give "12", "Sep" and a hidden `tvYear`. An item with "30 September 2025" gives "30", "Sep" and a hidden `tvYear` as well. The one webinar the user should act on immediately gets no emphasis, although this section exists to highlight a single upcoming event.

The natural place for the hint is `tvYear`. For an event today it is always hidden, because the event year equals the current year, so the label is free. It also belongs to the date block, whose colours, according to the header comment, are decided by the chosen button text. Reusing it means I need neither a new view nor new colour handling, and the layout does not have to change for this.

Tomorrow needs one extra decision. On 31 December 2025 an event on "1 January 2026" shows "2026" under the present lines, because the years differ. With the new behaviour the same label says "Tomorrow" in an English locale. I let the day wording win there, because nobody who reads "1", "Jan" and "Tomorrow" needs the year. This is the only case where a year that is displayed today gives way to something else, so I want it to be deliberate.

For the words themselves I do not want to hard-code English, and I also do not want the change to depend on new string resources with their translations. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's localized words for today and tomorrow. The same method also produces phrases such as "In 3 days", or wording for past days. I therefore call it only after my own check has established that the event is today or tomorrow, so no other phrase can reach the label.

To compare days I need a real date rather than three strings. The existing comment describes the value as a day number, a month name such as "September" and a year, so the pattern `d MMMM yyyy` fits. I parse with `Locale.ENGLISH`, because the example in the comment is an English month name and the text is probably delivered by a server rather than formatted on the device. Parsing with the device locale would make the hint disappear on, say, a German phone whenever the month is spelled differently there. Whether the server ever localizes the month still has to be checked, but if it does, the result is only a missing hint.

Parsing must never make the block worse than it is now. `SimpleDateFormat.parse` throws when it is given only a string, but the overload with a `ParsePosition` returns null on failure. I use that overload and treat null as "no hint", after which the year logic runs as before. A value such as "TBC September 2025" still shows "TBC" and "Sep" and is still subject to the same year comparison. I also switch off lenient parsing, since otherwise "31 June 2025" would silently become 1 July and could be announced as today on the wrong day.

The parser receives the first three parts joined with spaces, not the raw string. These are exactly the parts the labels display, so the hint can never describe anything other than the day and month beside it. If extra text such as a time follows the year, it is ignored here just as the labels already ignore it. The requirement that the string has at least three parts, with a month of at least three characters, is unchanged, because the labels still index into the same list.

Day comparison has a trap around clock changes. Testing for tomorrow by subtracting 24 hours from the event's midnight goes wrong on a 23-hour day, because the result lands at 23:00 on the day before today. I clone the current `Calendar` and add one to `DAY_OF_YEAR` instead, which moves by a calendar day whatever its length and also rolls over at the end of a year. Two calendars then count as the same day when both `YEAR` and `DAY_OF_YEAR` agree.

The present code reads the clock once, for the year. I keep it at a single read per bind and pass that `Calendar` to the helper, so that the day check and the year check cannot disagree if midnight passes between them. The hint is still computed at bind time, just like the year. A card that stays on screen past midnight keeps its old wording until it is bound again. A timer to refresh it seems out of proportion for a feed card.

The day is interpreted in the device's time zone. The text carries no zone, and `Calendar.getInstance()` is already what the year check relies on, so both use the same idea of the current day. A user far from the organiser's zone could see "Today" for an event that starts on a neighbouring local day, but the displayed day number has the same limitation, and the two at least agree with each other.

Recycled views need care, because `tvYear` can now hold a word as well as a year. The nearby-day case and the other-year case both set the visibility and the text, while the current-year case hides the label, so stale text cannot show through. When there is no `eventDate`, the code clears the text and hides the label, and that already covers the new content. The constructor keeps its single binding parameter, so `BaseRecyclerAdapter`, which creates the holder from a binding, is not affected.

One thing remains to be checked on a device. "Tomorrow" is longer than a four-digit year, and some translations are longer still, so `tvYear` has to be wide enough or wrap acceptably. I cannot settle that from the binding code, and it should be looked at with a large font size as well as in a language with long words. If the space turns out to be too small, the fix probably belongs in the layout rather than here.

A test should fix the current date and bind items around it. With 12 September 2025 as the current day, "12 September 2025" should make `tvYear` visible with the platform's word for today, and "13 September 2025" should give the word for tomorrow. "11 September 2025" and "14 September 2025" should leave it hidden, and "12 September 2026" should show "2026". On 31 December 2025, "1 January 2026" should give the word for tomorrow. An unparseable day with a different year should still show that year, and rebinding from a nearby event to a later one in the same year should hide the label again.

@@ -4,12 +4,14 @@
  * card, the show-all button and the action button get click listeners that forward to
  * FeedCallback. The action button's look and listener are chosen from the item's flags in the same
  * order as the carousel card, and the chosen button text then decides the colours of the date
- * block. Last, eventDate is split into day, month and year labels, and the year is hidden when it
- * matches the current calendar year.
+ * block. Last, eventDate is split into day, month and year labels. For an event today or tomorrow
+ * the year label shows the localized word for that day instead. Otherwise the year is hidden when
+ * it matches the current calendar year.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.selrito.mygartner.R
@@ -17,10 +19,23 @@
 import com.selrito.mygartner.ui.home.feedv2.FeedCallback
 import com.selrito.mygartner.ui.home.feedv2.adapter.BaseHolder
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class UpcomingWebinarHolder(private val binding: FeedItemUpcomingWebinarBinding) :
     BaseHolder(binding) {
+
+    private companion object {
+        // Matches eventDate values such as "12 September 2025". When parsing, a short month name
+        // such as "Sep" is accepted as well.
+        const val EVENT_DATE_PATTERN = "d MMMM yyyy"
+
+        // The day, month and year parts of eventDate. Anything after them is ignored.
+        const val EVENT_DATE_PARTS = 3
+    }
+
     /**
      * position and clickListener are not read. obj must be a Section, or the call changes nothing.
      */
@@ -224,15 +239,25 @@
                     binding.sectionItem!!.eventDate!!.split(" ").let {
                         binding.tvMonth.text = it[1].substring(0, 3)
                         binding.tvDate.text = it[0]
-                        // The current year is read from the default Calendar at bind time and
-                        // compared as text, so the year label is shown only for events in other
-                        // years.
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-                        if (it[2] == currentYear) {
-                            binding.tvYear.visibility = View.GONE
-                        } else {
-                            binding.tvYear.visibility = View.VISIBLE
-                            binding.tvYear.text = it[2]
+                        // The default Calendar is read once at bind time, so the nearby-day check
+                        // and the year check use the same current day.
+                        val now = Calendar.getInstance()
+                        val nearbyDay = nearbyDayLabel(it, now)
+                        // The year is compared as text. Unless the event is today or tomorrow, the
+                        // label is shown only for events in other years.
+                        val currentYear = now.get(Calendar.YEAR).toString()
+                        when {
+                            nearbyDay != null -> {
+                                binding.tvYear.visibility = View.VISIBLE
+                                binding.tvYear.text = nearbyDay
+                            }
+                            it[2] == currentYear -> {
+                                binding.tvYear.visibility = View.GONE
+                            }
+                            else -> {
+                                binding.tvYear.visibility = View.VISIBLE
+                                binding.tvYear.text = it[2]
+                            }
                         }
                     }
                 } else {
@@ -246,4 +271,40 @@
             }
         }
     }
+
+    /**
+     * Returns the platform's localized word for today or tomorrow when dateParts name that day.
+     * Returns null for every other day and for parts that do not form a valid date.
+     */
+    private fun nearbyDayLabel(dateParts: List<String>, now: Calendar): CharSequence? {
+        val eventDay = parseEventDay(dateParts) ?: return null
+        // Moves by a calendar day rather than 24 hours, so a clock change does not shift the result.
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (!isSameDay(eventDay, now) && !isSameDay(eventDay, tomorrow)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            eventDay.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Reads the day, month and year parts as a day in the device's time zone, or returns null when
+     * they do not match EVENT_DATE_PATTERN.
+     */
+    private fun parseEventDay(dateParts: List<String>): Calendar? {
+        val format = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ENGLISH)
+        // A lenient parser would turn "31 June" into 1 July.
+        format.isLenient = false
+        val text = dateParts.take(EVENT_DATE_PARTS).joinToString(" ")
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = date.time }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
